The brush tests only ever cover a single session on a fresh sticker. Nothing checks what happens when the brush is opened a second time on a sticker that has already been erased. Does the second stroke build on the erased texture, or does it start again from the original and bring the first stroke back? And does a cancel in that second session keep the first erasure? The done path is also never checked for restoring the menu bar, which the cancel path is. These gaps should be covered, because repeated touch-ups are the normal way people use an eraser.

Today the file has three cases. strokeIsErasedOnDone adds a sticker, opens tool 1, draws one horizontal stroke at y 365 from x 150 to 330, and taps done. It then checks three things: the state is back at STICKER_MENU, the texture behind the sticker's shader image is a different object from the one before, and the pixel at (240, 365) is blue while (240, 290) is still red. cancelKeepsTheSticker does the same stroke but taps cancel. It checks that the texture object is unchanged, that the pixel is still red, and that the menu bar and, after another touch, the tool strip are back. stickerOffThePhotoIsNotErased covers the toast case.

Every one of these starts from a sticker that has never been erased. The interesting question for an eraser is what the second session starts from. The done path hands the sticker "the erased copy", a new Texture. When the brush opens again, it should take that erased texture as its base. If it went back to the sticker's original image, or to some cached source, the second stroke would land on a clean sticker and the first stroke would quietly come back. None of the present assertions would notice, because no test ever opens the brush twice.

Cancel has the matching gap. cancelKeepsTheSticker shows that cancel keeps the original texture when nothing was erased before. It does not show that cancel in a later session keeps the already erased copy. A cancel that restores the very first texture, rather than the texture that was current when the session opened, would pass today and throw away the user's earlier work.

The smaller gap is the done path itself. The file's header says cancel brings back the menu bar and tool strip, and the cancel test checks `s.menu().menu.hasParent()`. The done test never does, even though done is the path people take most. The state check only shows that animeState returned to STICKER_MENU, not that the menu bar was put back on stage. I add the same "menu bar back" assertion after done.

To write the new cases without copying the open-and-drag sequence four times, I add a small helper next to finish and texture. It touches the sticker, taps tool 1, asserts the state is STICKER_DRAW, and drags from x 150 to 330 at a given y. It leaves the dialog open, so each caller still picks done or cancel through finish. I keep the existing tests' steps as they are rather than routing them through the helper. Their steps stay exactly as written, and the helper only serves the new cases.

The first new case, secondStrokeKeepsTheFirst, erases at y 365 and taps done. It records that texture as first and checks that it differs from before. It then strokes at y 290 and taps done again. Under a correct implementation, the second texture is yet another object, different from both before and first. Both (240, 290) and (240, 365) then show blue. If the second session started from the original, (240, 365) would read red again, and the assertion "first stroke still erased" would fail. That is the exact regression I want pinned.

The second new case, cancelAfterEraseKeepsTheFirstStroke, erases at y 365 with done and records first. It strokes at y 290 and taps cancel. The texture must then be the same object as first, not before. (240, 365) stays blue, (240, 290) stays red, the state is STICKER_MENU, and the menu bar is back.

Choosing the pixel coordinates needs care, because I only know a few facts about the layout. The existing done test establishes that a stroke at y 365 from 150 to 330 erases (240, 365). It also establishes that (240, 290), 75 pixels above, is untouched by it, so the brush is narrower than that. (240, 290) is also red on a fresh sticker, so a stroke along y 290 over the same x range should cross sticker pixels and erase (240, 290). That stroke likewise leaves (240, 365) alone. So for the two-stroke case, both points are blue after two dones. After done-then-cancel, (240, 365) is blue and (240, 290) is red. I do not assert any other pixel as red, because no line here tells me where else the sticker lies.

Texture identity carries most of the weight, as it does in the rest of the file. An example under the present code: after one done, texture(s.selected()) is some object T1, not before. Under the new two-stroke case, a second done must give T2 with T2 != T1 and T2 != before. Under the cancel case, the second session must leave T1 in place. These identity checks catch a wrong base even where pixels might happen to coincide.

One edge I have to rely on is that touchSticker still selects a sticker whose middle has been erased. The second session begins with touchSticker, and the point it touches is probably on or near the erased stroke. The sticker's touch area is probably its bounds rather than its opaque pixels. If it were pixel-based, these cases would fail at the touch, which would itself be worth knowing. The cancel test already shows that touchSticker works after the draw dialog closes, so the sequence of finish followed by touchSticker is known to be usable.

The class comment at the top describes the coverage, so it changes too. It mentions that a second session erases from the already erased texture and that a later cancel keeps that erased copy. The existing sentences about done, cancel and the off-photo toast stay true. No check is loosened, and the off-photo case is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the brush tool (tool 1) on a selected sticker. A stroke across the sticker followed by
- * the draw dialog's done gives the sticker a new, erased texture. Cancel keeps the old texture and
+ * the draw dialog's done gives the sticker a new, erased texture. A second brush session erases
+ * from that erased texture, so earlier strokes stay, and a cancel in it keeps the erased copy.
+ * Cancel keeps the old texture and
  * brings back the menu bar and tool strip, while a sticker moved below the photo only gets a toast
  * and stays unchanged. Texture identity shows whether the sticker was given a new texture, and
  * screen pixels show what is drawn.
@@ -44,6 +46,17 @@
         return sticker.getContent().getShaderImage().getRegion().getTexture();
     }
 
+    /**
+     * Opens the brush on the selected sticker and strokes horizontally across it at height y,
+     * from x 150 to 330, leaving the draw dialog open for {@link #finish}.
+     */
+    private static void stroke(StickerSteps s, int y) {
+        s.touchSticker();
+        s.tapTool(1);
+        assertEquals(Anime.Ty.STICKER_DRAW, GameState.getInstance().animeState.getState());
+        s.drag(150, y, 330, y);
+    }
+
     @Test
     public void strokeIsErasedOnDone() throws Exception {
         try (StickerSteps s = StickerSteps.open()) {
@@ -62,6 +75,30 @@
             // (240, 290), 75 pixels above the stroke, still shows the sticker.
             assertTrue("erased along the stroke", StickerSteps.blue(s.app.screenPixel(240, 365)));
             assertTrue("kept away from it", StickerSteps.red(s.app.screenPixel(240, 290)));
+            assertTrue("menu bar back", s.menu().menu.hasParent());
+        }
+    }
+
+    /** A second brush session erases from the already erased texture, so both strokes stay. */
+    @Test
+    public void secondStrokeKeepsTheFirst() throws Exception {
+        try (StickerSteps s = StickerSteps.open()) {
+            s.addSticker(1);
+            Texture before = texture(s.selected());
+            stroke(s, 365);
+            finish(s, 0);
+            Texture first = texture(s.selected());
+            assertNotSame(before, first);
+            // The stroke at y 290 crosses (240, 290), which the first stroke left alone.
+            stroke(s, 290);
+            finish(s, 0);
+            assertEquals(Anime.Ty.STICKER_MENU, GameState.getInstance().animeState.getState());
+            Texture second = texture(s.selected());
+            assertNotSame("the second stroke gives another copy", first, second);
+            assertNotSame(before, second);
+            assertTrue("second stroke erased", StickerSteps.blue(s.app.screenPixel(240, 290)));
+            assertTrue("first stroke still erased",
+                    StickerSteps.blue(s.app.screenPixel(240, 365)));
         }
     }
 
@@ -82,6 +119,26 @@
             s.touchSticker();
             // The tool strip only returns once the sticker is touched again.
             assertTrue("tool strip back", s.menu().choicePanel.hasParent());
+        }
+    }
+
+    /** Cancel in a later session drops only that session's stroke and keeps the erased copy. */
+    @Test
+    public void cancelAfterEraseKeepsTheFirstStroke() throws Exception {
+        try (StickerSteps s = StickerSteps.open()) {
+            s.addSticker(1);
+            stroke(s, 365);
+            finish(s, 0);
+            Texture first = texture(s.selected());
+            stroke(s, 290);
+            finish(s, 1);
+            assertEquals(Anime.Ty.STICKER_MENU, GameState.getInstance().animeState.getState());
+            assertSame("cancel keeps the erased copy", first, texture(s.selected()));
+            assertTrue("first stroke still erased",
+                    StickerSteps.blue(s.app.screenPixel(240, 365)));
+            assertTrue("cancelled stroke not erased",
+                    StickerSteps.red(s.app.screenPixel(240, 290)));
+            assertTrue("menu bar back", s.menu().menu.hasParent());
         }
     }
 
